The category screen handles its empty and no-network view badly in two ways. A pull refresh that gets back an empty body hides the category bar and shows the empty-content view, even though the categories already held are kept and were on screen. And when a load succeeds after the empty or no-network view has been shown, that view stays visible over the categories that return. Only a screen with no categories should show the empty state, and real content should always replace it.

In the empty-body branch, the handler closes the dialog and then hides the composer and topLayout. It makes contentLayout and emptyView visible and calls setEmptyContentShow, whatever the flags. It never looks at fragment.categories. The parse path works differently. An empty parse keeps the old list and only closes the dialog, and the failure path keeps the current list unless showEmptyState is set and nothing is held. So a pull refresh (showEmptyState false) with five categories held and an empty body keeps categories at five but hides the bar that shows them. The user sees the empty-content view in front of data the fragment still has. It stays that way until some later success makes topLayout visible again.

The second gap is in the success branch. When categories are held, it makes composer, topLayout and contentLayout visible, fills the bar and restores the selection, but it never hides emptyView. Both the failure path and the empty paths set emptyView to VISIBLE. A first load that fails with no network shows setNotNetShow. If a later load with showEmptyState true then returns three categories, the bar comes back, but the no-network view stays visible on top of it.

For the empty body, I keep the dialog dismissal unconditional. The screen takeover moves under a check that no categories are held, and inside that check it stays flag-independent as today. This matches the rule the parse path and the failure path already follow: a held list is never pushed off the screen. I considered letting an empty body fall through as an empty parse instead. That would change the case of showEmptyState false with nothing held, which shows the empty-content view today and would show nothing afterwards. It would also remove the outer else and re-indent the whole parse block. With showEmptyState true and categories held, an empty body now only closes the dialog and does not start a product reload. The list the user already sees stays as it is.

For the success branch, one line setting emptyView to GONE goes next to the other visibility changes, before the bar is filled. After that, onRefresh runs on a first load and probably manages the empty view itself for an empty product page. Hiding it here does not stop that. The header comment still holds in spirit: showEmptyState still decides whether empty parse results and failures take over the screen. The old inline comment about the empty body is wrong after this change, so it is replaced with one that states the new rule.

A test should pin down three cases. First, an empty body with categories held leaves topLayout visible and emptyView untouched. Second, an empty body with no categories still shows the empty-content view for both values of showEmptyState. Third, a successful response after a failure that showed setNotNetShow ends with emptyView GONE and the selected category's code in categoryCode.

@@ -52,14 +52,17 @@
 		if (false == showEmptyState) {
 			fragment.onCancelLoadingDialog();
 		}
-		// An empty body shows the empty-content view whatever the flags.
 		if (TextUtils.isEmpty(result)) {
 			fragment.onCancelLoadingDialog();
-			fragment.composer.setVisibility(android.view.View.GONE);
-			fragment.topLayout.setVisibility(android.view.View.GONE);
-			fragment.contentLayout.setVisibility(android.view.View.VISIBLE);
-			fragment.emptyView.setVisibility(android.view.View.VISIBLE);
-			fragment.emptyView.setEmptyContentShow();
+			// An empty body keeps a held list on screen, like an empty parse does; the
+			// empty-content view appears, whatever the flags, only while no categories are held.
+			if (fragment.categories.size() <= 0) {
+				fragment.composer.setVisibility(android.view.View.GONE);
+				fragment.topLayout.setVisibility(android.view.View.GONE);
+				fragment.contentLayout.setVisibility(android.view.View.VISIBLE);
+				fragment.emptyView.setVisibility(android.view.View.VISIBLE);
+				fragment.emptyView.setEmptyContentShow();
+			}
 		} else {
 			// Items parsed before a JSONException are kept, since the catch only logs it.
 			ArrayList<CategoryVO> categorieAll = new ArrayList<CategoryVO>();
@@ -89,6 +92,9 @@
 				fragment.composer.setVisibility(android.view.View.VISIBLE);
 				fragment.topLayout.setVisibility(android.view.View.VISIBLE);
 				fragment.contentLayout.setVisibility(android.view.View.VISIBLE);
+				// An empty or no-network view left by an earlier load must not cover the
+				// categories that have now arrived.
+				fragment.emptyView.setVisibility(android.view.View.GONE);
 				fragment.categoryBarAdapter.setCount(fragment.categories);
 				fragment.productsView.getAppsLayout().setAdapter(fragment.categoryBarAdapter);
 				fragment.setSelectToDefaultStatus();
